The on-sale product list goes wrong once rows shift. When checked products are removed, the rows that slide up keep the position they were bound with. Tapping stick or recommend on such a row then acts on the wrong product, or on a position past the end. A row that becomes first still shows its stick button. Moving a product with a position outside the list crashes. Stick and recommend should always act on the row that was tapped. Out-of-range moves, moves onto the same place, and sticking the top row should do nothing.

The stick and recommend buttons identify their row by the integer in the `R.id.position` tag. `onBindViewHolder` writes that tag from its `position` argument, and the button keeps it until the holder is bound again. The shared listener reads it back. On the on-sell screen it goes to `adapter.getItemIdString(pos)`, and that id is what the action uses. So the tag is only correct as long as the row has not shifted without a rebind.

`removeChecked` is where rows shift without a rebind. It walks from the end, removes each checked entity and calls `notifyItemRemoved(i)`. RecyclerView animates those removals, but it does not call `onBindViewHolder` again for the rows that move up. Those rows keep the position tag they had before. They also keep the stick button visibility, which `onBindViewHolder` sets from `position == 0`.

Take the example from the method's own comment: five items, with items 1 and 3 checked. Item 3 is removed, then item 1. The survivors are the old items 0, 2 and 4, now at positions 0, 1 and 2, but their buttons still say 0, 2 and 4. Tapping recommend on the row that now sits at 1 sends 2. `getItemIdString(2)` then returns the id of old item 4, which is a different product. Tapping the row that now sits at 2 sends 4. With three items that is past the end, so `getItemIdString` returns "" and the action gets an empty id. If item 0 had been the checked one, old item 1 would slide to the top and keep a visible stick button.

`moveItem` has the same stale-tag problem. It deals with it by scheduling a full `notifyDataSetChanged` 300 ms later through `NotifyDataChangedRunnable`. Its comment says so. That leaves a window in which the moved rows carry old tags.

`moveItem` also trusts its arguments. It only checks that the list is not empty, then calls `items.get(fromPosition)` and `items.add(toPosition, ...)`. With five items, `moveItem(-1, 0)` throws at the `get`. `moveItem(0, 5)` removes item 0 and then calls `add(5, ...)` on a list of four, which throws `IndexOutOfBoundsException` after the list has already lost the item. A stale tag of 4 would reach it exactly this way.

`moveItem(2, 2)` does no harm to the data, but it still fires a move notification and a delayed full refresh for nothing.

I see two possible repairs. One is to keep every row's tag correct by rebinding more often, for example by calling `notifyDataSetChanged` after every removal. That throws away the removal animation and still leaves gaps, such as the moment while an animation runs. The other is to stop trusting the bound value at click time. The holder always knows its current adapter position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or is waiting for a layout after a data change.

I do both, each for what it is good at. `removeChecked` remembers the lowest index it removed. Because it walks downward, that is the last `i` it removes. It then calls `notifyItemRangeChanged` from that index to the end of the list. That rebinds exactly the rows that shifted, so their tags and their stick visibility become correct, and the removal animation stays. If the removed items were all at the tail, the lowest index equals `items.size()`, nothing shifted, and no range is notified. If nothing was checked, the index stays -1 and nothing happens either.

The click path gets a small static nested listener, `PositionClickListener`, which wraps the stick and recommend buttons. It holds the adapter and the holder. At click time it reads `getAdapterPosition()` and drops the click if the value is `NO_POSITION` or not below `items.size()`. Otherwise it writes that position into the same `R.id.position` tag and hands the view to `clickListener3`.

The shared listener keeps its contract: it still receives the button view and still reads the position from the same tag key. Nothing on the caller side changes. The copy and share buttons carry the URL and the entity, not a position, so they stay bound directly to `clickListener3`. I make the listener static and pass the adapter in, matching how `ItemCheckListener` and `NotifyDataChangedRunnable` are built with `this`.

The wrapper also knows whether it sits on the stick button. Sticking the row that is already first is meaningless, and between a move and its delayed refresh such a row can still show its button. So a stick click at position 0 is dropped.

If no shared listener was set, the wrapper does nothing. Before, `setOnClickListener(null)` on those two buttons also produced no action, so that stays the same. The `setClickListener` comment said the stored listener is attached to all four buttons. That is no longer literally true, so I update it. I also extend the binding comment to say the tag is rewritten before each click.

For `moveItem`, I check both positions against `items.size()` and reject anything negative, anything at or past the size, and `fromPosition == toPosition`. All of these return before the list is touched, so an invalid move can no longer leave the list short by one item. A caller that passes valid, distinct positions gets exactly what it gets today: the same move, the same notification and the same delayed refresh. Apart from invalid moves no longer throwing, the only behaviour a caller could notice is that a move onto itself no longer triggers a refresh.

With the new lines, the five-item example gives this. `removeChecked` removes 3 and then 1, sets the lowest removed index to 1, and calls `notifyItemRangeChanged(1, 2)`, so the rows at positions 1 and 2 rebind with tags 1 and 2. Even before that rebind lands, tapping recommend on the row showing old item 4 reads adapter position 2 and passes 2, so `getItemIdString(2)` returns old item 4's id. `moveItem(0, 5)` on five items now returns immediately, and all five items stay in place.

A test should pin down four things. After `removeChecked`, the items left in the list are exactly the unchecked ones, in order. `moveItem` with -1, with `items.size()`, or with equal positions leaves the list unchanged and does not throw. A valid `moveItem(3, 0)` still puts the old item 3 first. A stick click on a holder at adapter position 0, or on a holder whose adapter position is -1, never reaches the shared listener, while a recommend click at position 2 reaches it with the tag set to 2.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Stored here rather than passed up, and attached to all four row buttons in onBindViewHolder.
+     * Stored here rather than passed up. The copy and share buttons get it directly in
+     * onBindViewHolder; stick and recommend reach it through PositionClickListener, which first
+     * writes the row's current position into the position tag.
      */
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -138,14 +140,22 @@
 
     /**
      * Walks from the end so that removing index i never shifts an index still to be checked: with
-     * items 1 and 3 of five checked, 3 goes first and 1 still points at the right item.
+     * items 1 and 3 of five checked, 3 goes first and 1 still points at the right item. The rows
+     * from the lowest removed index to the end are then rebound, so every shifted row carries its
+     * new position and a row that slides up to the top hides its stick button.
      */
     public void removeChecked() {
+        int firstRemoved = -1;
         for (int i = items.size() - 1; i > -1; i--) {
             if (items.get(i).isCheck()) {
                 items.remove(i);
                 this.notifyItemRemoved(i);
-            }
+                firstRemoved = i;
+            }
+        }
+        // Nothing shifted when nothing was removed or only the tail was removed.
+        if (firstRemoved != -1 && firstRemoved < items.size()) {
+            this.notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
         }
     }
 
@@ -171,10 +181,17 @@
     /**
      * notifyItemMoved animates only the moved row, so the full refresh 300 ms later rebinds the
      * position tags and the hidden stick button of every shifted row. new Handler() uses the
-     * calling thread's looper, so call this from a thread that has one.
+     * calling thread's looper, so call this from a thread that has one. A position below 0 or at
+     * or past the end of the list, or a move onto the same position, leaves the list and the rows
+     * untouched.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (items != null && items.size() > 0) {
+            if (fromPosition < 0 || fromPosition >= items.size()
+                    || toPosition < 0 || toPosition >= items.size()
+                    || fromPosition == toPosition) {
+                return;
+            }
             final DistProUpOrDownShelf itemRemoved = items.get(fromPosition);
             items.remove(fromPosition);
             items.add(toPosition, itemRemoved);
@@ -242,12 +259,14 @@
 
             // Stick and recommend carry the row position, copy carries the item URL and share
             // carries the whole entity, each under its own tag key, for the shared listener to
-            // read.
+            // read. The position tag is written again from the holder's current adapter position
+            // just before the shared listener runs, because the bound value goes stale when rows
+            // shift without being rebound.
             realHolder.stickButton.setTag(R.id.position, position);
-            realHolder.stickButton.setOnClickListener(clickListener3);
+            realHolder.stickButton.setOnClickListener(new PositionClickListener(this, realHolder, true));
 
             realHolder.recommendButton.setTag(R.id.position, position);
-            realHolder.recommendButton.setOnClickListener(clickListener3);
+            realHolder.recommendButton.setOnClickListener(new PositionClickListener(this, realHolder, false));
 
             realHolder.copyButton.setTag(R.id.copy_url, current.getUrl());
             realHolder.copyButton.setOnClickListener(clickListener3);
@@ -280,4 +299,41 @@
         if (hasMore) rst++;
         return rst;
     }
+
+    /**
+     * Hands stick and recommend clicks to the shared listener with the row's current position in
+     * the position tag. A click is dropped when no shared listener is set, when the row has no
+     * position inside the list (it is being removed, or the data changed and it is not rebound
+     * yet), or when it would stick the row that is already first.
+     */
+    private static class PositionClickListener implements View.OnClickListener {
+
+        private final DistProOnSellAdapter adapter;
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final boolean stick;
+
+        PositionClickListener(DistProOnSellAdapter adapter, RecyclerView.ViewHolder holder, boolean stick) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.stick = stick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.clickListener3 == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            if (stick && position == 0) {
+                return;
+            }
+            v.setTag(R.id.position, position);
+            adapter.clickListener3.onClick(v);
+        }
+    }
 }
